When a pull on the list is released, the header or footer jumps to its resting size in a single step, and the header vanishes just as abruptly when stopRefresh is called. Both should glide shut, or glide to the refreshing height, over a short moment. The listener must still be called at the moment of release. Touching the list during the glide must neither fight the movement nor trigger a second refresh or load, and a new drag should carry on from the size reached. Hint texts, thresholds and the existing public methods stay as they are.

The header's open amount is the height in the layout params of mHeaderContent, and the footer's is the bottom padding of mFooterView. Both are written directly. On release the default branch of onTouchEvent calls setHeaderHeight(0) or startRefresh, and startRefresh calls setHeaderHeight(mHeaderHeight) once. The footer gets setFooterPull(0). stopRefresh does the same with setHeaderHeight(0). Each of these is one write followed by one layout, so whatever was on screen disappears between two frames.

Take a density of 3, where the 60 dp threshold is 180 px. A header released at 300 px becomes 180 px within the handling of the up event, and a later stopRefresh takes it from 180 to 0, moving every row by 180 px at once. What I want is a time-based move between the same two values, with the same end points and the same decisions.

For the movement I use the platform Scroller purely as a clock and interpolator, driven by a Runnable posted to the view. It computes a value between start and target, and I feed that value to the existing setters. With a 300 ms duration and the default decelerating curve, the header released at 300 stands at about 210 after 150 ms and ends on exactly 180, because Scroller assigns the final value once the time is up.

I considered hanging the steps on computeScroll, but that ties progress to drawing. A posted Runnable reaches its target even if the list is not being drawn for a while, since the elapsed time decides the value, not the number of steps. A property animator would also do, but it needs a newer platform level than Scroller, and I would have to check what this app supports.

The header and the footer each need their own mover. In the move branch the header is tested first and accepts any downward drag while position 0 is visible. On a short list, where the footer is visible too, a finger that first pulls the footer up and then goes down opens the header while the footer padding is still there. One shared Scroller would drop one of the two, so I make a small inner class with two instances that differ only in which value they read and write.

The hints are the first trap. Today setHeaderHeight picks the ready or normal text from the height it is given, and setFooterPull does the same for the footer. That is harmless while a release writes only the end value. With intermediate values it goes wrong: if the listener calls stopRefresh straight from onRefresh, the header is still at 300 with mPullRefreshing cleared, and the closing steps above 180 would announce that releasing refreshes.

So I separate the two jobs. The setters only apply a size, and the hint is chosen in the code that follows the finger, which is the only time the question of releasing makes sense. Closing sets the normal text once at its start, as the single write of 0 does today. The loading text set by startRefresh is then safe without the check on mPullRefreshing inside the setter, and the comments about clearing or setting that flag first for the sake of the hint no longer hold, so they go.

The footer has the same exposure. startLoadMore hides the hint, but stopLoadMore can bring it back with the normal text while the padding is still shrinking. If the steps kept choosing the text, a padding of 120 against a limit of 90 would put the ready text back for a moment. With the choice confined to dragging, that cannot happen.

The second trap is the default branch itself. It takes every action other than down and move, so lifting two fingers runs it twice in quick succession. Today the second pass finds a footer padding of 0 and does nothing. Once the padding shrinks gradually, the second pass could find, say, 128 px on the way down from 200, which is above 90, and start a load while one is already running. The header could likewise start a refresh from a closing height that nobody is holding.

I therefore let the end of a gesture act only on a part that is not already settling. An open part that is still moving has had its release decided, and there is nothing more to decide. The first pass at 200 starts closing and calls startLoadMore. The second sees the movement under way and skips the footer. This also keeps a stray tap from restarting the clock and stretching the closing time.

A real drag is different and should win. When a move event enters the header or footer branch, the running mover is stopped before the size is changed, and the drag continues from the size reached. If the header is closing and stands at 100 when a move adds 20, it becomes 120, and the next release finds no mover running and settles it normally. While a refresh runs, the header branch is closed by its own condition, so touching the list does not disturb the glide from 300 to 180.

I do not stop the movement on the down event. A plain tap would then freeze the header until the finger lifts, for no benefit. Only a move that actually claims the header or footer takes control.

For callers the timing of the callbacks does not change: startRefresh and startLoadMore still notify the listener while the release is being handled. JinQi_HaoPingKeFu_Activity calls stopRefresh and MyBaoXianAppintActivity calls setRefreshTime, and both keep working. The one difference is that the header is not yet at height 0 when stopRefresh returns. Message_Notification_Activity toggles loading by row count through setPullLoadEnable, which does not depend on the padding having reached 0.

A test should pin the end points and the decisions. A header released at 300 with a threshold of 180 calls onRefresh once, immediately, and rests at 180. stopRefresh then brings it to 0 with the normal hint throughout, including when it is called from inside onRefresh. Two end-of-gesture events in a row after a long footer pull call onLoadMore once. A drag begun while the header is closing continues from its current height and closes fully after release.

@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenteria.android.R;
@@ -52,6 +54,32 @@
 	 * reached this view first.
 	 */
 	private float mLastY = -1;
+	/**
+	 * The header and the footer settle independently, since on a short list one gesture can leave
+	 * both of them open.
+	 */
+	private final PullSettler mHeaderSettler = new PullSettler() {
+		@Override
+		int getPull() {
+			return getHeaderHeight();
+		}
+
+		@Override
+		void setPull(int pull) {
+			setHeaderHeight(pull);
+		}
+	};
+	private final PullSettler mFooterSettler = new PullSettler() {
+		@Override
+		int getPull() {
+			return mFooterView.getPaddingBottom();
+		}
+
+		@Override
+		void setPull(int pull) {
+			setFooterPull(pull);
+		}
+	};
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,11 +153,9 @@
 
 	public void stopRefresh() {
 		if (mPullRefreshing) {
-			// Cleared before setHeaderHeight, so the hint reverts to the normal text while the
-			// header collapses.
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
-			setHeaderHeight(0);
+			collapseHeader();
 		}
 	}
 
@@ -153,27 +179,43 @@
 	private void setHeaderHeight(int height) {
 		mHeaderContent.getLayoutParams().height = Math.max(0, height);
 		mHeaderContent.requestLayout();
-		if (!mPullRefreshing) {
-			// The hint shows whether releasing now would refresh. It is skipped while refreshing,
-			// so the loading text set by startRefresh stays.
-			mHeaderHint.setText(height > mHeaderHeight ? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
-		}
 	}
 
 	private void setFooterPull(int pull) {
-		pull = Math.max(0, pull);
 		// The pull appears as extra bottom padding on the outer footer, which lifts the content.
-		mFooterView.setPadding(0, 0, 0, pull);
-		mFooterHint.setText(pull > mHeaderHeight / 2 ? R.string.xlistview_footer_hint_ready
-				: R.string.xlistview_footer_hint_normal);
+		mFooterView.setPadding(0, 0, 0, Math.max(0, pull));
+	}
+
+	private void dragHeader(int deltaY) {
+		// Takes over from a settle that is still running, at the height it has reached.
+		mHeaderSettler.stop();
+		setHeaderHeight(getHeaderHeight() + deltaY);
+		// The hint shows whether releasing now would refresh. Only a drag updates it, so a settle
+		// passing through the same heights leaves the text alone.
+		mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? R.string.xlistview_header_hint_ready
+				: R.string.xlistview_header_hint_normal);
+	}
+
+	private void dragFooter(int deltaY) {
+		mFooterSettler.stop();
+		setFooterPull(mFooterView.getPaddingBottom() - deltaY);
+		mFooterHint.setText(mFooterView.getPaddingBottom() > mHeaderHeight / 2
+				? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+	}
+
+	private void collapseHeader() {
+		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		mHeaderSettler.settleTo(0);
+	}
+
+	private void collapseFooter() {
+		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		mFooterSettler.settleTo(0);
 	}
 
 	private void startRefresh() {
-		// Set before setHeaderHeight, so that call leaves the hint alone for the loading text
-		// below.
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
+		mHeaderSettler.settleTo(mHeaderHeight);
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		if (mListViewListener != null) {
@@ -208,7 +250,7 @@
 			// is either already open or being dragged down. An upward drag shrinks it again.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight(getHeaderHeight() + deltaY);
+				dragHeader(deltaY);
 				// Keeps the list pinned to the top, so the drag grows the header instead of
 				// scrolling the list.
 				setSelection(0);
@@ -217,26 +259,27 @@
 				// getCount includes the footer, so the branch runs only while the footer is
 				// visible. An upward drag (deltaY < 0) raises the padding: deltaY -20 on a padding
 				// of 10 gives 30.
-				setFooterPull(mFooterView.getPaddingBottom() - deltaY);
+				dragFooter(deltaY);
 			}
 			break;
 		default:
 			// Any other action, such as up or cancel, ends the gesture and settles the pull.
 			mLastY = -1;
-			if (!mPullRefreshing && getHeaderHeight() > 0) {
+			// A part that is already settling was released earlier. Judging its size again could
+			// start a second refresh or load.
+			if (!mPullRefreshing && getHeaderHeight() > 0 && !mHeaderSettler.isSettling()) {
 				// A release past the threshold starts a refresh and keeps the header at full
 				// height; a shorter pull collapses the header.
 				if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					collapseHeader();
 				}
 			}
-			if (mFooterView.getPaddingBottom() > 0) {
-				// Decided before setFooterPull(0) resets the padding. More than half the
-				// threshold, 30 dp, triggers a load.
+			if (mFooterView.getPaddingBottom() > 0 && !mFooterSettler.isSettling()) {
+				// More than half the threshold, 30 dp, triggers a load.
 				boolean load = mFooterView.getPaddingBottom() > mHeaderHeight / 2;
-				setFooterPull(0);
+				collapseFooter();
 				if (load) {
 					startLoadMore();
 				}
@@ -249,6 +292,48 @@
 	}
 
 	/**
+	 * Eases one pull distance from its current value to a resting value. The elapsed time decides
+	 * each value, so the target is reached even if some steps run late.
+	 */
+	private abstract class PullSettler implements Runnable {
+		private static final int DURATION_MS = 300;
+		private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+		abstract int getPull();
+
+		abstract void setPull(int pull);
+
+		boolean isSettling() {
+			return !mScroller.isFinished();
+		}
+
+		void settleTo(int target) {
+			stop();
+			int start = getPull();
+			if (start != target) {
+				mScroller.startScroll(0, start, 0, target - start, DURATION_MS);
+				post(this);
+			}
+		}
+
+		/**
+		 * Leaves the pull at the value it has reached.
+		 */
+		void stop() {
+			removeCallbacks(this);
+			mScroller.forceFinished(true);
+		}
+
+		public void run() {
+			mScroller.computeScrollOffset();
+			setPull(mScroller.getCurrY());
+			if (isSettling()) {
+				post(this);
+			}
+		}
+	}
+
+	/**
 	 * 下拉刷新和加载更多的回调
 	 */
 	public interface IXListViewListener {
